The AdUtils tests check every key and platform id on its own, but nothing shows that what happens under one key stays there. Each test reads back events for a single key, or starts one platform id, and never checks a neighbour in the same run. A fault that files an event under the wrong unit, lets a repeated start rename an already started platform, or lets a dropped registration disturb the unit that owns the key would go unnoticed. The tests should pin down that events, registrations and platform names stay with the key or id they belong to.

The suite reads events back per key through events(key), and the file header says every test picks keys no other test uses. Within a test, though, each assertion looks at one key in isolation. The placeholder loop registers, preloads, shows and reads one key per iteration. The unknown-key test drives nine calls on "nokey" and reads "nokey" alone, then "notBidding" alone. So the suite cannot tell "the right event under the right key" apart from "the right event under whatever key was last touched". The same gap exists for platforms and registrations.

For platforms, the first test states that the first call wins. It shows this only for id 6, started once through platform(6) and again with "later", and for id 13. It never shows that a second start or a new id leaves the ids started earlier untouched. For registrations, the second test shows that reusing the key "reg" with a new adId is dropped, but it checks only that "reg-again" is absent from platform 8. It never checks that the unit already under "reg" is still intact, or that platform 8 still holds "reg-id" and now also "reg-after".

A fix inside the runtime is not what is needed; this is a test file, and the job is to sharpen the checks. I considered a generic harness that loops over every key and compares all recorded events. That would need knowledge of Game and AdJniHelper beyond what the file already uses, so I stay with the calls the file already makes: register, events, platform, AdUtils.getAdPlatformAdapter, AdUtils.initPlatformAdapters, preload and show.

In the platform test, I add a second start for id 2 with "later-2" next to the existing repeat for id 6. After the await on id 13, I re-read ids 2, 3, 4, 8, 9 and 10 through AdUtils.getAdPlatformAdapter and expect "ids-" plus the id for each. Today the loop checks these names right after platform(id) starts them. The new loop checks them after a repeat start of id 2 and a fresh start of id 13 have both gone through. The await on id 13 is the barrier, because starting completes later than the call. Starts are probably handled in order, which the existing id 6 check after the same await already relies on. The comment above these calls also has to mention id 2, or it would describe only id 6.

In the registration test, after the barrier registration of "reg-after", I assert that the adapter object from the first register still reports adapterKey "reg" and adId "reg-id". I also assert that platform(8).adapters contains both "reg-id" and "reg-after". The existing comment says reg-again "would have been added to platform 8", and the test name says the platform keeps the unit under its adId. So keying adapters by adId on platform 8 for type 81 is what the test already assumes, and I only make the positive side explicit.

For events, I add a new test with two placeholder units of type 81, "splitA" with adId "split-a-id" and "splitB" with adId "split-b-id". I preload only splitA and show only splitB, then also preload the unregistered "splitMissing". The placeholder test already documents what type 81 does: a preload gives onSdkAdContinue and a show gives "nativeOnAdClosed" plus the adId. The unknown-key test documents that a preload on an unregistered key gives "onAdLoadErrorSafe false Platform not init". So the expected lists are exact. For splitA, only "onSdkAdContinue". For splitB, only "nativeOnAdClosed split-b-id". For splitMissing, only the load error. If an event were filed under the last key touched, splitB would also show the continue event, or splitA would show the close, and the single-element lists would fail. I read each key exactly once, because I do not rely on whether events() drains what it returns.

In the unknown-key test, I put a show on a second unregistered key, "nokey-too", in the middle of the "nokey" calls. The existing assertion on "nokey" stays as it is, with the same three entries. The comment about nine calls on an unregistered key stays true, since "nokey" still gets exactly nine. I then expect singletonList("onAdClosedSafe ") for "nokey-too", the same empty-id close the "nokey" show records. That also puts the singletonList import to use; it is already present and so far unused.

Take an example. Under the present lines, if every event went to one shared list, the placeholder loop could still pass, because each iteration reads right after its own two calls. Under the new lines, the same fault makes events("splitA") return three entries instead of one, and the test fails. A second example: if initPlatformAdapters(2, "later-2") renamed platform 2, AdUtils.getAdPlatformAdapter(2).platformName would read "later-2". The new loop would fail on "ids-2", where today nothing looks at id 2 again.

The edge cases stay within what the file already shows: type 81 placeholders, unregistered keys, and platform ids that earlier lines start. No check is dropped or loosened, and every new key is used by no other test, as the header asks.

@@ -60,16 +60,22 @@
         // Platform 6 has no subclass of its own, so it comes back as a plain AdPlatform.
         assertEquals(AdPlatform.class, platform(6).getClass());
 
-        // A second start for id 6 with another string must not replace the first, so its name
-        // stays ids-6; for id 13 the name is taken from the first string and the extra one is not
-        // used for it.
+        // A second start for id 6 or id 2 with another string must not replace the first, so their
+        // names stay ids-6 and ids-2; for id 13 the name is taken from the first string and the
+        // extra one is not used for it.
         AdUtils.initPlatformAdapters(6, "later");
+        AdUtils.initPlatformAdapters(2, "later-2");
         AdUtils.initPlatformAdapters(13, "ids-13", "extra");
         // Starting a platform completes later than the call, so the test polls until id 13
         // appears.
         await(() -> AdUtils.getAdPlatformAdapter(13) != null);
         assertEquals("ids-6", AdUtils.getAdPlatformAdapter(6).platformName);
         assertEquals("ids-13", AdUtils.getAdPlatformAdapter(13).platformName);
+        // The repeated start and the new id leave every platform started earlier under its own
+        // name.
+        for (int id : new int[] {2, 3, 4, 8, 9, 10}) {
+            assertEquals("ids-" + id, AdUtils.getAdPlatformAdapter(id).platformName);
+        }
     }
 
     @Test
@@ -88,6 +94,12 @@
         AdUtils.init("reg-again", "reg", 81);
         register("reg-after", "regAfter", 81);
         assertFalse(platform(8).adapters.containsKey("reg-again"));
+        // Neither the dropped call nor the later registration disturbs the first unit: it keeps its
+        // key and adId, and platform 8 holds both registered adIds.
+        assertEquals("reg", adapter.adapterKey);
+        assertEquals("reg-id", adapter.adId);
+        assertTrue(platform(8).adapters.containsKey("reg-id"));
+        assertTrue(platform(8).adapters.containsKey("reg-after"));
     }
 
     @Test
@@ -109,6 +121,22 @@
     }
 
     @Test
+    public void eventsStayWithTheKeyTheyWereCalledOn() {
+        start();
+        // Two placeholder units of the same type and one unregistered key: preloading one unit,
+        // showing the other and preloading the missing key must record each event under its own
+        // key only.
+        register("split-a-id", "splitA", 81);
+        register("split-b-id", "splitB", 81);
+        AdUtils.preload("splitA");
+        AdUtils.show("splitB");
+        AdUtils.preload("splitMissing");
+        assertEquals(singletonList("onSdkAdContinue"), events("splitA"));
+        assertEquals(singletonList("nativeOnAdClosed split-b-id"), events("splitB"));
+        assertEquals(singletonList("onAdLoadErrorSafe false Platform not init"), events("splitMissing"));
+    }
+
+    @Test
     public void unknownKeysAnswerOnlyWhereTheGameWaits() {
         start();
         AdUtils.preload("nokey");
@@ -120,12 +148,16 @@
         AdUtils.bidNotifyWin("nokey", 1f);
         AdUtils.bidNotifyLoss("nokey", 1f);
         AdUtils.destructCallback("nokey");
+        // A show on a second unregistered key in between must not add to the events of nokey.
+        AdUtils.show("nokey-too");
         assertEquals("", AdUtils.getNativeAdContent("nokey"));
         // Of the nine calls on an unregistered key, only preload, show and bidQueryPrice record an
         // event: a load error marked not valid, a close with an empty id and a price error; the
         // content getter returns an empty string.
         assertEquals(asList("onAdLoadErrorSafe false Platform not init", "onAdClosedSafe ",
                 "nativeCallbackOnPriceError adapter not ready"), events("nokey"));
+        // The second key holds only its own close with an empty id.
+        assertEquals(singletonList("onAdClosedSafe "), events("nokey-too"));
 
         // A registered unit that does not bid, type 21, makes bidQueryPrice record nothing at all.
         register("notbid-id", "notBidding", 21);
